A single shake gesture often registers as several shakes in a row. Each one runs a full clean, plays the shake sound and reposts the notification, so the user gets repeated sounds and a notification claiming little or nothing was freed. Users should be able to set a minimum number of seconds between handled shakes. Shakes inside that window are ignored, and the default keeps today's behaviour.

Today shakeHandle does the same full sequence on every call. It reads the two preferences, measures free RAM, runs AutoClean.cleanAllRunningProc, sleeps 100 ms, measures again, then plays R.raw.shake and posts the EShake notification. Nothing remembers when the previous shake was handled. MainService calls it from the shake detector, and a shake detector probably fires several times during one physical shake, so back-to-back calls are likely. The second call has almost nothing left to kill. It then usually lands in the "gain under 100000" branch and shows procCount*10 KB, while the sound plays again.

I want a user-configurable cooldown stored in the default shared preferences next to "notifyState" and "noteSoundState". I read it as a string under "shakeIntervalSec" rather than with getInt, because list-style preference screens store their values as strings. A getInt on such a value would throw. The value is parsed with Long.parseLong after trimming. A NumberFormatException is printed and treated as 0, the same catch-and-printStackTrace style the method already uses for the sleep and Class.forName. The default "0" means every shake is handled exactly as now.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). If the user changes the wall clock backwards, a wall-clock difference goes negative. It would then stay below the interval and keep swallowing shakes until the clock catches up. Elapsed realtime only moves forward. The last handled time lives in a static field that starts at -1, so the very first shake is never skipped. Only handled shakes update it. Continuous shaking therefore still gets through once per interval instead of being locked out forever. I also make shakeHandle synchronized so the compare-and-set of that field cannot race. A second concurrent call also now waits for the running clean, including its 100 ms sleep, before it checks the window. The signature stays static void shakeHandle(Context), so the call from MainService compiles unchanged. The check sits right after the preferences are read, before any RAM measurement or cleaning, so a skipped shake does no measuring, cleaning, sound or notification.

Examples: with "shakeIntervalSec" set to "5" and shakes at uptime 10.0 s and 12.0 s, the present code cleans, rings and notifies twice. The new code handles the first and returns early on the second, because 2000 ms is below 5000 ms. A shake at 15.5 s is handled again, since 5500 ms is not below 5000 ms. With the value "abc" or the default "0", minInterval is 0 and every shake is handled as before.

A test should pin down several cases. The first shake is always handled. A shake exactly at the interval boundary is handled. One just inside the window neither calls cleanAllRunningProc nor posts a notification. Non-numeric or zero values disable the cooldown. The settings screen still has to offer this key. Until it does, the default keeps behaviour identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -26,12 +27,28 @@
 
 public class ShakeUtil {
     
-    public static void shakeHandle(Context context){
+    // Elapsed realtime of the last shake that was handled; -1 until the first one.
+    private static long lastShakeUptime = -1;
+    
+    public static synchronized void shakeHandle(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean isShowNotes = preferences.getBoolean("notifyState", true);
         // Sound defaults to on only when the locale language is zh; a stored setting overrides
         // that default.
         Boolean isShowBell = preferences.getBoolean("noteSoundState", "zh".equalsIgnoreCase(PublicConstant.getLocaleLanguage()));
+        // Shakes closer than "shakeIntervalSec" seconds to the last handled one are ignored; the
+        // default of 0, or an unreadable value, handles every shake.
+        long minInterval = 0;
+        try {
+            minInterval = Long.parseLong(preferences.getString("shakeIntervalSec", "0").trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        long nowUptime = SystemClock.elapsedRealtime();
+        if( minInterval > 0 && lastShakeUptime >= 0 && nowUptime - lastShakeUptime < minInterval ){
+            return;
+        }
+        lastShakeUptime = nowUptime;
         // 清理前可用内存
         long beforCleanMem = MemInfoDataProvider.getInstance().getFreeRam(context);
         long afterCleanMem = beforCleanMem;
